The two text-reading helpers in ResourceUtils, readAsset and readFile, use an old manual style. Stream variables start as null and each one is closed by hand. readAsset has a long finally block full of nested try/catch, and readFile skips closing when a read fails part-way. The read-into-a-builder loop is also copied in both methods. Please switch both to the standard automatic-closing form with one shared read loop, so every exit path closes the stream.

The results should stay as they are: content on success, null for missing input, and "" on an I/O failure. One caller-visible difference is accepted: a failure while closing the stream now counts as a read failure.

readAsset declares `in` and `br` as null, opens the asset, and reads it in 4 KB chunks into a StringBuilder sized from `in.available() + 10`. It returns "" from the catch and relies on a finally block to close `br` and then `in`. Each close has its own try/catch that logs "WXFileUtils loadAsset: ". readFile runs the same loop over a FileInputStream but has no finally. It calls `br.close()` and then a silently guarded `in.close()` only after the loop finishes. If `br.read` throws part-way, control jumps straight to the catch and the FileInputStream is never closed. This is the kind of leak the manual idiom makes easy to write and hard to notice.

Closing the BufferedReader already closes the InputStreamReader and the stream under it, so both methods also close `in` a second time. That is harmless, but it adds to the noise. The real weakness is the idiom itself: resource ownership is spread across nullable locals and hand-written finally logic. try-with-resources states the same intent in one line and guarantees the close on every path, including early returns and exceptions.

I plan to keep each method as the owner of its stream by declaring the InputStream in the try-with-resources header. The copied loop moves into a small private helper, readFully, which takes the open stream, reads it to the end and returns the text. The helper does not close anything. Closing the underlying stream is enough, because the BufferedReader and InputStreamReader wrappers hold no resources of their own. The comment that `available()` is only a sizing hint moves into the helper with the code it describes. The comment in readAsset about the finally block still running after `return ""` no longer describes anything, so it goes away.

The code itself suggests another option: making the BufferedReader the managed resource inside the helper. I don't want that. If `in.available()` threw before the reader existed, the stream would not be closed. Keeping the stream itself in each caller's try header avoids that gap and keeps open and close in the same method.

The contracts stay put. readAsset still returns null when the context is null or the path is empty, and that check now runs before anything is declared. An IOException still prints the stack trace, logs "WXFileUtils" and the exception text, and returns "". readFile still returns null for a null path, and it still prints the stack trace and returns "" on an IOException, including a FileNotFoundException from the constructor. So the existing comment about callers telling the two cases apart remains true. The charset is unchanged, because the InputStreamReader still uses the platform default. The loop condition `> 0` is also unchanged.

One behaviour shifts, and the task accepts it. An exception thrown while closing now reaches the method's catch. Today readAsset would log it under "WXFileUtils loadAsset: " and still return the content it read. In the same situation, readFile today would return "" if `br.close()` failed and ignore an `in.close()` failure. Now both methods return "" for any close failure. A close failure on an asset or local file input stream is practically unreachable, but it is the one observable difference.

As examples, take readAsset("config.json", ctx) for an asset containing `{"a":1}`. Under the present lines it returns `{"a":1}`, and it does the same under the new lines. Take readFile("/missing/app.json") instead. Under the present lines the constructor throws FileNotFoundException, the trace is printed and "" comes back. The new lines do exactly the same, because the constructor call sits inside the try header and its exception is caught the same way. A read that fails mid-stream returns "" in both versions, but only the new version closes the FileInputStream. The app.json reader that parses the theme data probably goes through readFile, so its behaviour on a normal file does not change.

A test should cover successful reads of an empty and a multi-chunk file, so the 4096-char loop runs more than once. It should check that a null path gives null and a missing file gives "". It should also use a stream that throws from `read` and check that `close` was still called, which is the case the present readFile gets wrong.

@@ -92,49 +92,17 @@
      * @return 文件内容；context 或路径为空时返回 null，读取失败返回空字符串
      */
     public static String readAsset(String assetSrc,Context context) {
-        InputStream in = null;
-        BufferedReader br = null;
-
         if (context == null || TextUtils.isEmpty(assetSrc)) {
             return null;
         }
 
-        String result = "";
-        try {
-            in = context.getAssets().open(assetSrc);
-            // available() only sizes the builder as a hint; the loop below reads until the reader
-            // returns -1.
-            StringBuilder str = new StringBuilder(in.available() + 10);
-            br = new BufferedReader(new InputStreamReader(in));
-            char[] temp = new char[1024 * 4];
-            int read;
-            while ((read = br.read(temp)) > 0) {
-                str.append(temp, 0, read);
-            }
-            result = str.toString();
+        try (InputStream in = context.getAssets().open(assetSrc)) {
+            return readFully(in);
         } catch (IOException e) {
             e.printStackTrace();
             Logger.error("WXFileUtils", e.toString());
-            // The finally block still runs after this return, so both streams are closed even on
-            // failure.
             return "";
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    Logger.error("WXFileUtils loadAsset: ", e.toString());
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Logger.error("WXFileUtils loadAsset: ", e.toString());
-                }
-            }
         }
-        return result;
     }
 
     /**
@@ -146,26 +114,28 @@
         // A null path gives null, while an IOException gives "" after the stack trace is printed,
         // so callers can tell the two apart.
         if (file == null) return null;
-        try {
-            InputStream in = new FileInputStream(file);
-            StringBuilder str = new StringBuilder(in.available() + 10);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            char[] temp = new char[1024 * 4];
-            int read;
-
-            while ((read = br.read(temp)) > 0) {
-                str.append(temp, 0, read);
-            }
-            br.close();
-            try {
-                in.close();
-            } catch (IOException e) {
-            }
-            return str.toString();
+        try (InputStream in = new FileInputStream(file)) {
+            return readFully(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the whole stream as text. The caller owns the stream and closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        // available() only sizes the builder as a hint; the loop below reads until the reader
+        // returns -1.
+        StringBuilder str = new StringBuilder(in.available() + 10);
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        char[] temp = new char[1024 * 4];
+        int read;
+        while ((read = br.read(temp)) > 0) {
+            str.append(temp, 0, read);
+        }
+        return str.toString();
     }
 
     /**
